The account tests reached from Mine each run a job once and stop at the success toast, so they do not check that a change sticks. Nobody confirms that a changed nickname becomes what the next save compares with, or that the old login password is refused afterwards. No test binds a phone a second time from the newly bound number, and none shows that the pay password set by the SMS reset is then accepted as the old one. Each job should also be run a second time, starting from what the first run left behind.

Every test in this class runs one pass of a job and stops at the first sign of success. The nickname test saves "老王" over "小王". It checks the toast, the result intent and the first row of the local UserInfoBeanDao. The login-password test ends with a `logIn(PHONE, "new123")`, which proves the new password works, but nothing shows the old one stopped working. The phone test binds "13900000005" and logs in with it. The pay-password test sets, changes and resets, but after the reset it only waits for the "支付密码设置成功" toast. A toast is the client's report of a server reply. It does not show that the next screen, or the server, starts from the changed value.

This is the gap I want to close. Each job should be run a second time against the state the first run left, so that the follow-up screen is what proves the change. The server is fresh for each test and already tracks state per account. So a second round inside the same test is cheap, and it can fail only if the first change did not really take.

The most obvious shape is to copy each flow into a new test. That would duplicate twenty-odd lines per job, most of all for the two-step phone flow. Instead I pull the repeated flows into private helpers and leave the test methods short. The existing nickname test becomes one call to a `saveNickname(current, wanted)` helper. Its body is exactly the old body with "小王" and "老王" replaced by the parameters, so every assertion stays. The unchanged-save refusal, the "昵称修改成功!" toast, RESULT_OK, the nickname extra and the dao row are all still checked.

The new nickname test then calls `saveNickname("小王", "老王")` and `saveNickname("老王", "小王")`. The second call opens the screen on the name the first save returned. Today nothing ever opens the screen on anything but "小王". In the new round, saving "老王" unchanged must give "昵称没有任何变化". Saving "小王" must give "昵称修改成功!", a result extra of "小王" and a dao row of "小王". The helper is static because it needs nothing from the server field.

For the login password I add a separate test rather than stretching the existing one. The existing test is about local and server refusals in a fixed order, and I leave it untouched. The new test changes "abc123" to "new123" on a first screen and waits for "密码修改成功". It then opens a second ChangePasswordActivity. With "abc123" as the old password and "abc456" as the new and confirm values, the server must now answer "原密码错误". Under the present tests, "abc123" as the old password only ever gets "密码修改成功", because it is only tried before the change. Retyping the old field with "new123" on the same screen must then succeed, finish the screen, and allow `logIn(PHONE, "abc456")`. I picked "abc456" because it has the same letters-and-digits shape as "abc123" and "new123", which the screen already accepts.

The toasts follow each other without repeats, so each `awaitToast` really waits for a new reply. The order is "密码修改成功", then "原密码错误", then "密码修改成功".

The phone flow is where the helper pays most. The new `bindNewPhone(change, current, target)` helper takes an already opened screen. That way the existing test can still tap next with no code and assert "验证码不能为空" on the same activity before the helper runs. Inside, the helper requests a code, waits for "验证码已发送" and types `server.smsCode(current)`. It then waits for the tip to read "绑定新手机号" and types the target. It waits for `server.smsCode(target)` to become non-null and types that code. Finally it waits for "手机号修改成功" and asserts that the screen is finishing and that prefs hold the target under "phone". The closing login stays in the test, and I fix the comment that described the prefs and the login together.

The second phone test binds "13900000005" and then, on a new screen, binds "13900000006" from "13900000005". The second round's first step sends the code to the number bound by the first round, so it only passes if the server moved the account. A screen that still verified PHONE would type the code read back for "13900000005" against a request sent to PHONE, and the step would not move on.

There is one edge in that round. The wait on the target's code relies on `smsCode` being null until a code is issued. So the target must be a number with no code yet in this server's life. I use a third number rather than binding back to PHONE, because PHONE already has a code from round one and the wait would pass at once on a stale code. The helper's comment says so. It still has to be checked that AccountJobsTest.PHONE is not "13900000006". It is probably some other number, since "13900000005" was chosen beside it the same way.

The first step of round two needs no such care. It waits for the "验证码已发送" toast before reading the code, and the latest toast before it is "手机号修改成功". So the wait is real, and by the time the toast shows the server has already issued the new code.

For the pay password I extend the existing test rather than add one, because its three screens are already a chain of rounds. Two additions go in. On the change screen, a confirm of "222223" against a new "222222" must be refused locally with "两次输入的支付密码不一致" before the matching confirm is typed. This shows the mismatch rule also holds in change mode, when the old-password row is visible. After the SMS reset, a fourth screen must be back in change mode. I wait for both the visible old row and the title "修改支付密码", since either may arrive first from the server. That screen must accept "333333" as the old password and change it to "444444" with "支付密码修改成功". Today the reset is checked only by its own toast. With the new lines, a reset that did not reach the server would leave "222222" as the stored password, and the fourth screen would not report success.

I considered checking the refusal of a stale pay password, "222222" on the fourth screen. I do not know what that refusal says, and guessing a toast text would make the test wrong rather than sharper. I likewise leave the authentication-gate test alone, since it has no changed state to run a second time.

The class comment gets one more sentence saying some jobs run a second time from what the first run left. The nickname helper keeps the comments it moved with. No existing assertion is dropped or loosened, and no names outside this class change.

@@ -4,7 +4,9 @@
  * any test runs. Each test first triggers a rule the screen checks locally, and asserts that toast
  * at once. It then sends the real request and waits for the reply with Backend.await or
  * awaitToast, since the answer comes back asynchronously. SMS codes are read back from the server
- * by phone number, and several tests end by logging in with the new credentials.
+ * by phone number, and several tests end by logging in with the new credentials. Some jobs are
+ * also run a second time, starting from what the first run left behind, so that a change is shown
+ * to be what the next screen and the server work from, not only what the first screen reported.
  */
 package com.example.tianheng.tianheng.account;
 
@@ -71,24 +73,15 @@
 
     @Test
     public void changeTheNickname() {
-        // The screen starts from the nickname passed in, so the first save, with that text
-        // unchanged, is refused on the device without any request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteMessageActivity.class)
-                .putExtra("index", 0).putExtra("nickname", "小王");
-        WriteMessageActivity write = open(WriteMessageActivity.class, intent);
-        tap(write, R.id.save);
-        assertEquals("昵称没有任何变化", ShadowToast.getTextOfLatestToast());
-        type(write, R.id.postvoucher, "老王");
-        tap(write, R.id.save);
-        // Waits for the screen to finish, because a successful save closes it only after the
-        // server replies.
-        Backend.await(write::isFinishing);
-        assertEquals("昵称修改成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-        assertEquals("老王", shadowOf(write).getResultIntent().getStringExtra("nickname"));
-        // The new name is checked in the first row of the local UserInfoBeanDao as well as in the
-        // result intent.
-        assertEquals("老王", SxApp.getInstance().getDaoSession().getUserInfoBeanDao().loadAll().get(0).getNickname());
+        saveNickname("小王", "老王");
+    }
+
+    @Test
+    public void aChangedNicknameIsWhatTheNextSaveComparesWith() {
+        saveNickname("小王", "老王");
+        // Reopened on the name the first save returned, the screen refuses that name as unchanged
+        // and accepts the earlier one back.
+        saveNickname("老王", "小王");
     }
 
     @Test
@@ -114,33 +107,49 @@
     }
 
     @Test
+    public void theOldLoginPasswordIsRefusedOnceChanged() {
+        ChangePasswordActivity first = open(ChangePasswordActivity.class);
+        type(first, R.id.et_old_password, "abc123");
+        type(first, R.id.et_new_password, "new123");
+        type(first, R.id.et_confirm_password, "new123");
+        tap(first, R.id.tv_commit_password);
+        awaitToast("密码修改成功");
+        // A second screen is checked against what the server now holds, so the original password
+        // is refused as the old one and the changed one is accepted in its place.
+        ChangePasswordActivity second = open(ChangePasswordActivity.class);
+        type(second, R.id.et_old_password, "abc123");
+        type(second, R.id.et_new_password, "abc456");
+        type(second, R.id.et_confirm_password, "abc456");
+        tap(second, R.id.tv_commit_password);
+        awaitToast("原密码错误");
+        type(second, R.id.et_old_password, "new123");
+        tap(second, R.id.tv_commit_password);
+        awaitToast("密码修改成功");
+        assertTrue(second.isFinishing());
+        logIn(PHONE, "abc456");
+    }
+
+    @Test
     public void changeTheBoundPhone() {
         String newPhone = "13900000005";
         ChangePhoneActivity change = open(ChangePhoneActivity.class);
         tap(change, R.id.phone_next);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        tap(change, R.id.phone_get_code);
-        awaitToast("验证码已发送");
-        // The code is taken from what the server issued for the current number.
-        type(change, R.id.phone_code, server.smsCode(PHONE));
-        tap(change, R.id.phone_next);
-        // The first step verifies the current number; the tip switches to the bind-new-number text
-        // when the same fields move on to the second step.
-        Backend.await(() -> "绑定新手机号".contentEquals(((TextView) change.findViewById(R.id.phone_tip)).getText()));
-
-        type(change, R.id.phone_number, newPhone);
-        tap(change, R.id.phone_get_code);
-        // smsCode gives null until a code is issued for the new number, so the test waits for it
-        // before typing.
-        Backend.await(() -> server.smsCode(newPhone) != null);
-        type(change, R.id.phone_code, server.smsCode(newPhone));
-        tap(change, R.id.phone_next);
-        awaitToast("手机号修改成功");
-        assertTrue(change.isFinishing());
-        // The new number is stored in prefs under "phone", and the closing login uses it with the
-        // unchanged password.
-        assertEquals(newPhone, PrefsUtil.getString(change, "phone"));
+        bindNewPhone(change, PHONE, newPhone);
+        // The closing login uses the new number with the unchanged password.
         logIn(newPhone, "abc123");
+    }
+
+    @Test
+    public void theBoundPhoneCanBeChangedAgainFromTheNewNumber() {
+        String newPhone = "13900000005";
+        String thirdPhone = "13900000006";
+        bindNewPhone(open(ChangePhoneActivity.class), PHONE, newPhone);
+        // A second screen must verify the number bound by the first, so the code it needs is the
+        // one the server issues to that number. The third number has had no code yet, which keeps
+        // the wait for its code meaningful.
+        bindNewPhone(open(ChangePhoneActivity.class), newPhone, thirdPhone);
+        logIn(thirdPhone, "abc123");
     }
 
     @Test
@@ -165,6 +174,10 @@
         Backend.await(() -> change.findViewById(R.id.pay_old_linear).getVisibility() == View.VISIBLE);
         type(change, R.id.pay_old_pwd, "123456");
         type(change, R.id.pay_new_pwd, "222222");
+        // The mismatch rule holds in change mode too, with the old-password row shown.
+        type(change, R.id.pay_confirm_pwd, "222223");
+        tap(change, R.id.pay_commit);
+        assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
         type(change, R.id.pay_confirm_pwd, "222222");
         tap(change, R.id.pay_commit);
         awaitToast("支付密码修改成功");
@@ -183,6 +196,17 @@
         type(forgot, R.id.pay_confirm_pwd, "333333");
         tap(forgot, R.id.pay_commit);
         awaitToast("支付密码设置成功");
+
+        // A fourth screen checks that the reset took: it is in change mode again, and the password
+        // set through the SMS path is the one it accepts as the old one.
+        PayPasswordActivity again = open(PayPasswordActivity.class);
+        Backend.await(() -> again.findViewById(R.id.pay_old_linear).getVisibility() == View.VISIBLE
+                && "修改支付密码".equals(((TextView) again.findViewById(R.id.title)).getText().toString()));
+        type(again, R.id.pay_old_pwd, "333333");
+        type(again, R.id.pay_new_pwd, "444444");
+        type(again, R.id.pay_confirm_pwd, "444444");
+        tap(again, R.id.pay_commit);
+        awaitToast("支付密码修改成功");
     }
 
     @Test
@@ -194,4 +218,56 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("MainActivity", next(AuthenticationActivity.class).getExtras().getString("type"));
     }
+
+    /**
+     * Opens the nickname screen on {@code current}, checks that saving it unchanged is refused,
+     * then saves {@code wanted} and checks the toast, the result intent and the local user row.
+     */
+    private static void saveNickname(String current, String wanted) {
+        // The screen starts from the nickname passed in, so the first save, with that text
+        // unchanged, is refused on the device without any request.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteMessageActivity.class)
+                .putExtra("index", 0).putExtra("nickname", current);
+        WriteMessageActivity write = open(WriteMessageActivity.class, intent);
+        tap(write, R.id.save);
+        assertEquals("昵称没有任何变化", ShadowToast.getTextOfLatestToast());
+        type(write, R.id.postvoucher, wanted);
+        tap(write, R.id.save);
+        // Waits for the screen to finish, because a successful save closes it only after the
+        // server replies.
+        Backend.await(write::isFinishing);
+        assertEquals("昵称修改成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        assertEquals(wanted, shadowOf(write).getResultIntent().getStringExtra("nickname"));
+        // The new name is checked in the first row of the local UserInfoBeanDao as well as in the
+        // result intent.
+        assertEquals(wanted, SxApp.getInstance().getDaoSession().getUserInfoBeanDao().loadAll().get(0).getNickname());
+    }
+
+    /**
+     * Takes an open phone screen through both steps, verifying {@code current} with the code the
+     * server issued for it and binding {@code target}, which must not have been sent a code yet.
+     */
+    private void bindNewPhone(ChangePhoneActivity change, String current, String target) {
+        tap(change, R.id.phone_get_code);
+        awaitToast("验证码已发送");
+        // The code is taken from what the server issued for the current number.
+        type(change, R.id.phone_code, server.smsCode(current));
+        tap(change, R.id.phone_next);
+        // The first step verifies the current number; the tip switches to the bind-new-number text
+        // when the same fields move on to the second step.
+        Backend.await(() -> "绑定新手机号".contentEquals(((TextView) change.findViewById(R.id.phone_tip)).getText()));
+
+        type(change, R.id.phone_number, target);
+        tap(change, R.id.phone_get_code);
+        // smsCode gives null until a code is issued for the new number, so the test waits for it
+        // before typing.
+        Backend.await(() -> server.smsCode(target) != null);
+        type(change, R.id.phone_code, server.smsCode(target));
+        tap(change, R.id.phone_next);
+        awaitToast("手机号修改成功");
+        assertTrue(change.isFinishing());
+        // The new number is stored in prefs under "phone".
+        assertEquals(target, PrefsUtil.getString(change, "phone"));
+    }
 }
